The actor tween accessor can only animate position and alpha. Any effect that grows, shrinks or spins a widget, such as a button pop, a card flip or a spinner, cannot use the tween engine. The code has to change actor properties by hand or fall back to other animation paths. Please support tweening an actor's scale, both uniformly and per axis, and its rotation. These should work for any libGDX actor, not only DeployActor. The existing tween types must keep their current numbers and behaviour, because running tweens and callers already rely on them.

Today the accessor knows five tween types, numbered 0 through 4. For each one, getValues copies the current values into the engine's buffer and reports how many it filled, and setValues writes the interpolated values back in the same slot order. Position reads and writes go through plain Actor methods. The two alpha types cast to DeployActor. Any other type number reaches the default branch. In getValues that branch reports zero values, after an assert that only matters with assertions enabled. In setValues it does nothing. So a caller who wants to scale or rotate an actor has no type number to pass, and whatever number they invent ends up in a default branch that drives nothing.

The missing properties are already on Actor itself: getScaleX, getScaleY, setScale, setScaleX, setScaleY, getRotation and setRotation. That makes the gap purely one of this accessor not exposing them. It also means the new types need no cast, unlike alpha, so they work on any actor the engine hands over. The accessor is registered for Actor.class as a whole, and that fits.

I add five constants, numbered after the existing ones so that 0 through 4 keep their meaning. SCALE is a single uniform factor. SCALE_X and SCALE_Y each drive one axis. SCALE_XY drives both axes, with scaleX in slot 0 and scaleY in slot 1. ROTATION is in degrees, as the actor stores it. SCALE_XY reports a count of 2, the way POS_XY does. That stays within the three values POS_XY_ALPHA already uses, so no new buffer size is needed. The other four keep the default count of 1 that the method starts with.

The one subtle case is uniform SCALE. A single tween value has to come from somewhere, so getValues reads scaleX. setValues then uses the one-argument setScale, which sets both axes. If an actor starts with unequal scales, say scaleX 2 and scaleY 1, the first update snaps scaleY to the interpolated value near 2. I state that in a comment beside the case rather than guess a blend. Callers who need the axes independent have SCALE_XY. I considered defining SCALE as an alias of SCALE_XY, but that would force every pop animation to pass two targets for what is one intent.

Some examples. Take an actor at scale 1 by 1, tweened with type 5 to 1.5. Under the present lines, getValues hits the default branch, reports 0 values and fails the assert if assertions are on, and setValues ignores the type, so the actor never changes. Under the new lines, getValues fills slot 0 with 1 and returns 1. Halfway through a linear tween, setValues receives 1.25 and sets both axes to 1.25. A ROTATION tween from 0 to 90 gives 45 at the midpoint, passed straight to setRotation.

The header comment currently says that position goes through Actor methods and that alpha casts. I widen that sentence so it names scale and rotation as going through Actor methods and working for any actor. The alpha part stays as it is. I also put a short comment above the new constants. Whether scale and rotation show up on screen depends on each actor's draw honouring them, and on a sensible origin, which defaults to the bottom-left corner. DeployActor's drawing probably needs checking on that, but it is outside this accessor's job.

A test should pin down several things. Each new type reports the right count: 1 for SCALE, SCALE_X, SCALE_Y and ROTATION, and 2 for SCALE_XY. The slot order of SCALE_XY matches between the two methods. Uniform SCALE applies its value to both axes. The new types work on a plain Actor without throwing ClassCastException. Finally, types 0 through 4 still read and write exactly what they did before.

@@ -1,9 +1,9 @@
 /*
  * Adapts libGDX actors to the tween engine. Each constant picks which properties a tween drives.
  * getValues copies the current values into the engine's buffer and returns how many it filled, and
- * setValues writes interpolated values back in the same slot order. Position goes through Actor
- * methods, while both alpha types cast the target to DeployActor, so they throw ClassCastException
- * for any other actor.
+ * setValues writes interpolated values back in the same slot order. Position, scale and rotation go
+ * through Actor methods and so work for any actor, while both alpha types cast the target to
+ * DeployActor, so they throw ClassCastException for any other actor.
  */
 package deploy.games.tween.processors;
 
@@ -20,6 +20,12 @@
     public static final int POS_XY = 2;
     public static final int ALPHA = 3;
     public static final int POS_XY_ALPHA = 4;
+    // Scale types drive the actor's scale factors; rotation is in degrees.
+    public static final int SCALE = 5;
+    public static final int SCALE_X = 6;
+    public static final int SCALE_Y = 7;
+    public static final int SCALE_XY = 8;
+    public static final int ROTATION = 9;
     
     @Override
     public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -41,6 +47,18 @@
 	            returnValues[2] = ((DeployActor)target).getAlpha();
 	            returnValue = 3;
 	    	    break;	    	    
+	        // Uniform scale reports scaleX; setValues applies the result to both axes.
+	        case SCALE: returnValues[0] = target.getScaleX(); break;
+	        case SCALE_X: returnValues[0] = target.getScaleX(); break;
+	        case SCALE_Y: returnValues[0] = target.getScaleY(); break;
+	        // Slots are scaleX then scaleY, matching the order setValues reads.
+	        case SCALE_XY:
+	            returnValues[0] = target.getScaleX();
+	            returnValues[1] = target.getScaleY();
+	            returnValue = 2;
+	            break;
+	        // Rotation is in degrees, as the actor stores it.
+	        case ROTATION: returnValues[0] = target.getRotation(); break;
 		    // Unknown types report zero values; the assert only fires when assertions are enabled.
 		    default: assert false; returnValue = 0; break;
         }
@@ -59,6 +77,11 @@
 	            target.setPosition(newValues[0], newValues[1]);
 	            ((DeployActor)target).setAlpha(newValues[2]);
 	        break;	        
+	        case SCALE: target.setScale(newValues[0]); break;
+	        case SCALE_X: target.setScaleX(newValues[0]); break;
+	        case SCALE_Y: target.setScaleY(newValues[0]); break;
+	        case SCALE_XY: target.setScale(newValues[0], newValues[1]); break;
+	        case ROTATION: target.setRotation(newValues[0]); break;
 	        default: assert false; break;
         }
     }
